The Ivyrium guide page can only be navigated with the mouse. Its four controls (the item, mob and structure tabs and the next-page arrow) have no keyboard equivalent, and the only key the screen handles itself is Escape. Readers paging through the guide should be able to press the right arrow or Page Down to go to the next page, and 1, 2 or 3 to open the tabs in the order they appear from top to bottom. Holding a key down must not fire the same action repeatedly. Clicking must behave exactly as it does now.

Right now the screen builds four ImageButtons in m_7856_, and each one has its own lambda with two statements. The first sends an IvyriumInfoButtonMessage carrying a hard-coded id (0, 1, 2 or 3) and the menu's x, y and z to the server. The second calls IvyriumInfoButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ checks one key, 256 (Escape), closes the container on it and returns true. Every other key goes straight to super.m_7933_. So the page actions can only be reached by clicking their images.

The first thing the feature needs is a single path that runs one button action. A key shortcut has to do exactly what the click does. The lambdas currently repeat the same two lines with only the id changed. If I add a keyboard path as a third copy, the packet and the local call could drift apart between the two ways of pressing. I will pull those two lines into a private helper, pressButton(int buttonId), that both paths call. Each lambda then becomes a single call to it. The packet still carries the same id and the same x, y and z the constructor copied from the menu, so neither the server nor handleButtonAction can tell the difference.

The ids are bare literals at the moment, and the existing comment next to the arrow already warns that they follow creation order, not the tab layout. That ordering matters more once the digit keys depend on it, so I am giving the ids names: BUTTON_TAB_MOB is 0, BUTTON_TAB_ITEM is 1, BUTTON_NEXT_PAGE is 2 and BUTTON_STRUCT_TAB is 3. These are the same values the lambdas pass today. The numbers sent over the network do not change, and that matters because the message format is shared with the server.

Next is choosing which keys do what. The tabs sit at x 140 to 143 and stack vertically: item at y -54, mob at y -31, structure at y -4. A reader would naturally expect 1, 2 and 3 to count down that column. That gives item (id 1), mob (id 0) and structure (id 3), which is not 0, 1, 3. So I keep the mapping in a small array, TAB_SHORTCUTS, in on-screen order, and index it by key minus the GLFW code for '1', which is 49. For the next-page arrow I am using the right arrow (262) and Page Down (267). Both are common "forward" keys in paged readers. This page has no back control, so the left arrow and Page Up get nothing here. They still fall through to the superclass exactly as they do now.

I am keeping the key-to-id lookup in its own static method, shortcutFor, that returns -1 for "not a shortcut". This keeps m_7933_ readable, and the mapping becomes a pure function that is easy to reason about. For key 262 or 267 it returns BUTTON_NEXT_PAGE. For a digit it computes key minus 49 and checks that the result is at least 0 and below TAB_SHORTCUTS.length, which is 3. Any other key yields -1.

Modifiers need care. The third argument of m_7933_, named c here, is the modifier mask. I will only treat a key as a shortcut when c is 0. Combinations like Ctrl+1 or Shift+Right then still reach super.m_7933_, as they do today. This avoids taking over chords that other mods or vanilla handling might use. Escape keeps its check ahead of everything else and is unchanged, including the return of true.

Key repeat is the main edge case. m_7933_ is called for repeats as well as for the first press, and the parameters do not distinguish the two. Holding the right arrow would therefore call pressButton many times in a row and send one IvyriumInfoButtonMessage per repeat. handleButtonAction most likely opens the target screen and replaces this one, but several repeats could still arrive before that takes effect. To prevent this I add a per-instance boolean, shortcutUsed. The first shortcut sets it and runs pressButton. Later shortcut keys on the same instance are consumed, returning true, without sending anything. Because they are consumed rather than passed to the superclass, a repeated '1' cannot slip through to hotbar handling either.

The guard applies only to the keyboard path. Mouse clicks go through the lambdas straight to pressButton, so clicking behaves exactly as before, including if someone clicks twice. The cost of the guard is that on an instance where a shortcut has fired but the screen has not been replaced, further shortcuts do nothing. I think that is acceptable. Clicking still works, and reopening the guide creates a new screen with a fresh flag. A shortcut that has already fired once should have navigated anyway.

Here is what that means for concrete input. Take a press of key 50, the '2' key, with c equal to 0. Today this goes to super.m_7933_. In a container screen that probably means the hotbar-swap check, and since this menu probably has no slots the press does nothing. With the new code, shortcutFor computes 50 minus 49, which is 1. That is within range, so it returns TAB_SHORTCUTS[1], which is BUTTON_TAB_MOB, which is 0. shortcutUsed is false, so it becomes true and pressButton(0) sends IvyriumInfoButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same pair a click on imagebutton_tab_mob produces, and m_7933_ returns true.

A second example is key 262 with c equal to 2, a right arrow with a modifier held. The c == 0 check fails, so the key goes to super.m_7933_ unchanged from today. A plain 262 would give BUTTON_NEXT_PAGE, which is 2, matching the arrow's click. Key 52, the '4' key, gives 52 minus 49, which is 3. That is not below 3, so shortcutFor returns -1 and the key also reaches the superclass.

Some comments become wrong and need updating. The comment inside the Escape branch says any key other than 256 goes to the superclass handler, which will no longer be true. I will reword it to cover the shortcuts. The comment in the arrow's lambda explains id 2 in terms of creation order. I will keep that point and add that the right arrow and Page Down lead to the same action. The file header describes what each button sends, and I will extend it to mention that the same actions are reachable from the keyboard. The guistate registrations and the m_142416_ calls stay as they are, so whatever reads the buttons from the shared map still finds them under the same keys.

I considered a couple of alternatives the code suggests. One was calling the ImageButton's own press method from the key handler, since the buttons are fields. That would tie the shortcut to a widget API rather than to the action itself, and it still would not solve the repeat problem. Another was reading the buttons back out of guistate. That map is static and shared, so as the existing comment notes it only holds the buttons from the latest m_7856_ run. That makes it a poor source of truth for a single instance. Going through pressButton avoids both problems.

For a test, the most valuable thing to pin down is the mapping. Each of keys 49, 50 and 51 should resolve to ids 1, 0 and 3, keys 262 and 267 should resolve to 2, and neighbouring keys such as 48, 52 and 263 should resolve to nothing. The test should also confirm that a shortcut with a non-zero modifier mask is not consumed. It is also worth asserting that the guide-book navigation expectations, where the next arrow leads to Ivyriuminfo2Screen, hold for the keyboard path too, since it sends the same id 2.

@@ -4,6 +4,11 @@
  * an IvyriumInfoButtonMessage with its id (0 to 3) and the menu's x, y, z to the server. It then
  * calls IvyriumInfoButtonMessage.handleButtonAction locally with identical arguments. The buttons
  * are also stored in the static guistate map that IvyriumInfoMenu owns.
+ *
+ * The same actions can be triggered from the keyboard without modifiers: the right arrow or Page
+ * Down goes to the next page, and 1, 2 and 3 open the item, mob and structure tabs in their
+ * top-to-bottom order. Only the first shortcut on a screen instance is acted on, so a held key
+ * that repeats does not send the action again.
  */
 package net.mcreator.autumnal.client.gui;
 
@@ -39,6 +44,28 @@
 	ImageButton imagebutton_tab_item;
 	ImageButton imagebutton_next_arrovv;
 	ImageButton imagebutton_struct_tab;
+	/**
+	 * Ids sent in IvyriumInfoButtonMessage. They follow the order in which the buttons are
+	 * created in m_7856_, not the order of the tabs on screen.
+	 */
+	private static final int BUTTON_TAB_MOB = 0;
+	private static final int BUTTON_TAB_ITEM = 1;
+	private static final int BUTTON_NEXT_PAGE = 2;
+	private static final int BUTTON_STRUCT_TAB = 3;
+	/**
+	 * Button ids for the digit keys 1, 2 and 3, matching the tabs from top to bottom: item at
+	 * y -54, mob at y -31 and structure at y -4.
+	 */
+	private static final int[] TAB_SHORTCUTS = {BUTTON_TAB_ITEM, BUTTON_TAB_MOB, BUTTON_STRUCT_TAB};
+	// GLFW key codes used by the keyboard shortcuts in m_7933_.
+	private static final int KEY_1 = 49;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once a keyboard shortcut has fired, so a held key that repeats before the next screen
+	 * opens does not send the same action again. Mouse clicks do not look at it.
+	 */
+	private boolean shortcutUsed = false;
 
 	public IvyriumInfoScreen(IvyriumInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +80,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("autumnal:textures/screens/ivyrium_info.png");
 
+	/**
+	 * Runs one button action: the id and the menu position go to the server in an
+	 * IvyriumInfoButtonMessage, and IvyriumInfoButtonMessage.handleButtonAction is called locally
+	 * with the same arguments. Both the image buttons and the keyboard shortcuts use this path.
+	 */
+	private void pressButton(int buttonId) {
+		AutumnalMod.PACKET_HANDLER.sendToServer(new IvyriumInfoButtonMessage(buttonId, x, y, z));
+		IvyriumInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -85,12 +122,38 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true stops the key here. Any key other than 256 goes to the superclass
-			// handler.
+			// Returning true stops the key here. Keys that are neither 256 nor a shortcut below
+			// go to the superclass handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only apply with no modifier held (c is the modifier mask), so combinations
+		// such as Ctrl+1 still reach the superclass.
+		if (c == 0) {
+			int buttonId = shortcutFor(key);
+			if (buttonId >= 0) {
+				if (!shortcutUsed) {
+					shortcutUsed = true;
+					pressButton(buttonId);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutFor(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return BUTTON_NEXT_PAGE;
+		}
+		int tab = key - KEY_1;
+		if (tab >= 0 && tab < TAB_SHORTCUTS.length) {
+			return TAB_SHORTCUTS[tab];
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,14 +190,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new IvyriumInfoButtonMessage(0, x, y, z));
-			IvyriumInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_TAB_MOB);
 		});
 		guistate.put("button:imagebutton_tab_mob", imagebutton_tab_mob);
 		this.m_142416_(imagebutton_tab_mob);
 		imagebutton_tab_item = new ImageButton(this.f_97735_ + 140, this.f_97736_ + -54, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new IvyriumInfoButtonMessage(1, x, y, z));
-			IvyriumInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_TAB_ITEM);
 		});
 		guistate.put("button:imagebutton_tab_item", imagebutton_tab_item);
 		this.m_142416_(imagebutton_tab_item);
@@ -143,15 +204,13 @@
 		// which ends at x 168 and y 96.
 		imagebutton_next_arrovv = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 59, 23, 13, 0, 0, 13, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_next_arrovv.png"), 23, 26, e -> {
 			// Id 2 belongs to this arrow. The tab below uses 3, so ids follow creation order, not
-			// the tab layout.
-			AutumnalMod.PACKET_HANDLER.sendToServer(new IvyriumInfoButtonMessage(2, x, y, z));
-			IvyriumInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// the tab layout. The right arrow and Page Down keys run the same action.
+			pressButton(BUTTON_NEXT_PAGE);
 		});
 		guistate.put("button:imagebutton_next_arrovv", imagebutton_next_arrovv);
 		this.m_142416_(imagebutton_next_arrovv);
 		imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -4, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new IvyriumInfoButtonMessage(3, x, y, z));
-			IvyriumInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(BUTTON_STRUCT_TAB);
 		});
 		// A repeated key overwrites the previous button in the shared map. Only the button from
 		// the latest run of this method stays reachable there.
